The fingerprint settings controller repeats the same logic in several places. The toggle outcome computes the new checked state and shows the success toast once per branch, with an awkward nested null check. The cancel sequence (track the cancel, stop the sensor, close the prompt) appears twice, in two different orders. The delayed re-authentication call is spelled out twice. The prompt code also reads the weak activity reference several times within one call. Consolidate this so each behaviour is defined once. Toggle results, toasts, stored switch values and the cancel handling must stay exactly as they are.

The controller reacts to fingerprint events for the settings switches. When authentication succeeds, `onCancelled` flips the current preference. It has two large branches. The first runs when `masterSwitch == null || switchPreference == null`, and inside it another `switchPreference != null` check guards the single-switch case, which stores the value under the "app" key. The else branch covers the master-switch screen. Both branches compute `!switchPreference.isChecked()`, and both make the same `Utils.showToast` call. That shape hides the real decision, which has three cases: no preference (do nothing), no master (single switch), or a master that may or may not be the flipped switch.

I want to restructure `onCancelled` around those three cases. It returns early when `switchPreference` is null, computes `newChecked` once, and picks one of three arms: master absent, the switch is the master, or the switch is an ordinary item. The toast then runs once after the arms. The indexed loop over `getVisibleSwitches()` becomes an enhanced for loop. That removes the only use of `java.util.List` in the class, so that import goes as well.

In the old single-switch arm the toast comes between `setChecked` and `FingerprintSwitch.setEnabled`. Now it follows both. The toast only posts a message on screen, while `setEnabled` writes the stored flag, so nothing a user or caller can observe changes. The keys written stay "app" for the single switch, each item's key for the master, and the switch's own key otherwise.

Two examples. On the settings screen with no master, the switch starts unchecked: `newChecked` is true, the preference becomes checked, "app" is stored as true, and the enable-success toast shows. Old and new code agree. On the master screen, flipping the master switch from checked gives `newChecked` false. The master and every visible item become unchecked, each item's key is stored as false, and the disable-success toast shows once, as before. With both `masterSwitch` and `switchPreference` null, the old code entered the first branch and then skipped the inner block. The new code returns right after `dismissPrompt()`. Both do nothing beyond dismissing.

The cancel sequence is the second duplicate. Help code 1011 in `onAuthenticationHelp` calls `cancelAuthentication`, then `trackUnlock("fingerprint", "cancel")`, then `dismissPrompt`. The prompt's cancel listener tracks first and then cancels. These are independent calls, so the order between them does not matter. One private helper with a fixed order (track, cancel, dismiss) serves both. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, as it does today.

In `onErrorCode` I read `activityRef.get()` once into a local. Today the reference is read for the liveness check, again for the host comparison, and again for `show`. Holding a strong local for the length of the call means all three uses refer to the same activity. The alternative was a helper that returns the activity, but it would still read the reference several times, so a plain local is simpler and tighter.

`resumeAuthentication` posts `dismissRunnable` with a 200 ms delay in two places. A small private method that schedules the delayed authentication keeps that delay in one spot. The runnable's name is misleading because it authenticates rather than dismisses. The public `cancelPendingDismiss` is built around that name, so I leave both alone, and callers that cancel pending work keep the same behaviour.

A test should pin down all three toggle paths: stored keys, checked states and toast text for each. It should also cover the null-preference path, which must only dismiss. For cancellation, help code 1011 and the dialog's cancel button should each record one cancel event, stop authentication and clear the prompt. Resuming with a visible prompt should still schedule exactly one authentication 200 ms later.

@@ -22,7 +22,6 @@
 import com.xiaomi.jr.guard.fingerprint.FingerprintSwitch;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class FingerprintSettingsController implements FingerprintListener {
     private final Handler handler = new Handler();
@@ -73,60 +72,51 @@
     @Override
     public void onCancelled() {
         dismissPrompt();
-        if (masterSwitch == null || switchPreference == null) {
-            if (switchPreference != null) {
-                boolean newChecked = !switchPreference.isChecked();
-                switchPreference.setChecked(newChecked);
-                Utils.showToast(getContext(), newChecked ? R.string.enable_fingerprint_success : R.string.disable_fingerprint_success, 0);
-                FingerprintSwitch.setEnabled(getContext(), "app", newChecked);
+        if (switchPreference == null) {
+            return;
+        }
+        boolean newChecked = !switchPreference.isChecked();
+        if (masterSwitch == null) {
+            switchPreference.setChecked(newChecked);
+            FingerprintSwitch.setEnabled(getContext(), "app", newChecked);
+        } else if (masterSwitch.isMasterSwitch(switchPreference)) {
+            switchPreference.setChecked(newChecked);
+            for (SwitchPreferenceCompat itemPref : masterSwitch.getVisibleSwitches()) {
+                itemPref.setChecked(newChecked);
+                FingerprintSwitch.setEnabled(getContext(), itemPref.getKey(), newChecked);
             }
         } else {
-            boolean newChecked = !switchPreference.isChecked();
-            if (masterSwitch.isMasterSwitch(switchPreference)) {
-                switchPreference.setChecked(newChecked);
-                final List<SwitchPreferenceCompat> listItems = masterSwitch.getVisibleSwitches();
-                for (int i = 0; i < listItems.size(); i++) {
-                    SwitchPreferenceCompat itemPref = listItems.get(i);
-                    itemPref.setChecked(newChecked);
-                    FingerprintSwitch.setEnabled(getContext(), itemPref.getKey(), newChecked);
-                }
-            } else {
-                masterSwitch.setPreferenceChecked(switchPreference.getKey(), newChecked);
-                FingerprintSwitch.setEnabled(getContext(), switchPreference.getKey(), newChecked);
-            }
-            Utils.showToast(getContext(), newChecked ? R.string.enable_fingerprint_success : R.string.disable_fingerprint_success, 0);
+            masterSwitch.setPreferenceChecked(switchPreference.getKey(), newChecked);
+            FingerprintSwitch.setEnabled(getContext(), switchPreference.getKey(), newChecked);
         }
+        Utils.showToast(getContext(), newChecked ? R.string.enable_fingerprint_success : R.string.disable_fingerprint_success, 0);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         if (1011 == helpMsgId) {
-            cancelAuthentication();
-            UnlockTracker.trackUnlock("fingerprint", "cancel");
-            dismissPrompt();
+            cancelPrompt();
         }
     }
 
     @Override
     public void onErrorCode(final int state) {
-        if (!ActivityChecker.isActivityAlive(activityRef.get())) {
+        Activity activity = activityRef.get();
+        if (!ActivityChecker.isActivityAlive(activity)) {
             return;
         }
-        if (promptDialog == null || promptDialog.getHostActivity() != activityRef.get()) {
+        if (promptDialog == null || promptDialog.getHostActivity() != activity) {
             dismissPrompt();
             promptDialog = new FingerprintPromptDialog();
             promptDialog.setCancelable(false);
             promptDialog.setCancelListener(v -> {
-                UnlockTracker.trackUnlock("fingerprint", "cancel");
-                cancelAuthentication();
-
-                dismissPrompt();
+                cancelPrompt();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         promptDialog.setIconResource(R.drawable.fingerprint_gray);
         promptDialog.setMessageResource(state);
-        promptDialog.show(activityRef.get());
+        promptDialog.show(activity);
     }
 
     @Override
@@ -138,7 +128,7 @@
 
     public void resumeAuthentication(FragmentActivity fragmentActivity) {
         if (isPromptShowing()) {
-            handler.postDelayed(dismissRunnable, 200);
+            scheduleAuthentication();
         } else {
             Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("fingerprint_prompt");
             boolean isShowPrompt = fragment instanceof FingerprintPromptDialog;
@@ -146,10 +136,20 @@
             if (isShowPrompt && isEnrolledFp) {
                 ((FingerprintPromptDialog) fragment).dismissAllowingStateLoss();
                 cancelAuthentication();
-                // Start authentication later
-                handler.postDelayed(dismissRunnable, 200);
+                scheduleAuthentication();
             }
         }
+    }
+
+    // Start authentication later
+    private void scheduleAuthentication() {
+        handler.postDelayed(dismissRunnable, 200);
+    }
+
+    private void cancelPrompt() {
+        UnlockTracker.trackUnlock("fingerprint", "cancel");
+        cancelAuthentication();
+        dismissPrompt();
     }
 
     public void dismissPrompt() {
